The path lookup for chat messages, `getImagePath`, treats message HTML as text cut at single quotes. A double-quoted link returns the whole tag, and a plain sentence mentioning an upload comes back as if it were a path. It should return the last upload link held in a tag's `src` or `href`, however quoted and with HTML escapes resolved, or the message itself when it is one unbroken path containing a slash. Otherwise it should return an empty string. The three media-tag removers, which repeat the same parsing steps, should share that HTML handling and return what they return today.

`getImagePath` is the weak spot in the way this class handles message HTML. It calls `content.split("'")`, walks the pieces and keeps the last one that contains `pload`. Nothing there knows what a tag or an attribute is, so the result is right only when the link sits between single quotes and no later piece of the message contains those five letters. Right above it, the tag removers already hand the same kind of string to Jsoup, so the class has a proper reader for this markup and simply does not use it for the lookup.

The double-quoted case fails outright. For `<img src="a/upload/x.png">` there is no single quote to split on, so the array has one element, the whole message, and that element contains `pload`. The method returns `<img src="a/upload/x.png">` rather than `a/upload/x.png`. Double quotes are the more common way to write HTML attributes, so correct markup should not depend on the sender's quoting habit.

Ordinary text goes wrong as well. The message `please upload the file` contains no markup, yet it comes back in full as an image path. An apostrophe makes it worse: `<img src='a/upload/x.png'> I'll upload more` splits into `<img src=`, `a/upload/x.png`, `> I` and `ll upload more`. The last matching piece wins, so the answer is `ll upload more` and the genuine path is lost.

The chat adapter passes a message's text straight to `getImagePath` and sends that same text through all three removers to build a title. That tells me two things. Free text typed by people does reach the lookup, so the sentences above are realistic input. The text is also expected to be real markup, because removing `img` elements from it would achieve nothing if the tags were escaped. Reading it with Jsoup in both places is therefore consistent.

A smaller repair would be to split on both kinds of quote. It would rescue the double-quoted tag, but it would still accept `please upload the file`, still trip over apostrophes in captions, and still take `alt='upload icon'` as a path if it came after the link. A regular expression for `src` would need its own handling of quoting, spacing and escapes, which is exactly what the parser provides. I prefer to ask the parser for attribute values and leave quoting to it.

The next question is which elements count. The method's name speaks of images, but the present split accepts a quoted link from any tag, including an anchor, a video or an audio element, and the adapter keeps the result in a variable called `filePath`. Narrowing the search to `img` could therefore take away links that are found today. I look at every element and read `src` and `href`, the two attributes that normally carry a file link. Descriptive attributes such as `alt` or `title` stop competing, and so does a video's `poster`, which names a preview and not the file.

The choice of the last match has to stay. A message with two images gives the second one today, and I see no reason to alter that, so the loop keeps overwriting `image_path` as it moves through the document. `getAllElements` yields elements in document order, which makes a linked thumbnail behave as before: with an anchor around an image, both single-quoted and both pointing at uploads, the inner `src` still comes last. Should one element carry both attributes, `href` is read second and wins.

There is one input without markup that I want to keep. If a message is nothing but `a/upload/x.png`, the split returns it whole, and that is a sensible answer. Jsoup finds no attribute in it, so I need a fallback that accepts the content itself. It applies only when no tag supplied a link, and it requires the `pload` fragment, at least one slash, and no whitespace, angle bracket or single quote. `please upload the file` fails on its spaces, and the single word `upload` fails because it has no slash.

That fallback is a heuristic and I accept its edges. A message consisting only of `upload/download` still counts as a path, just as it does now. A bare path with a space in it no longer counts, because without a tag there is no dependable way to tell it from a sentence. Inside an attribute a space does no harm, since the parser knows where the value ends. I think that trade is right: a missed odd path shows the message as text, while a false match presents text as a file.

Attribute values from Jsoup arrive with HTML escapes resolved. For `<img src='a/upload/x.png?a=1&amp;b=2'>` the present code returns the path with `&amp;` still in it, and the new code returns `a/upload/x.png?a=1&b=2`. That is a visible difference, but it is the value the markup actually means and the form a loader needs. The bare-path fallback returns the content untouched, so nothing is decoded there.

On the remover side, the image, video and audio methods hold the same steps: build output settings with pretty printing off, parse, apply the settings, remove one kind of element and print the document. Only the tag name differs. Adding the lookup as a fourth place that parses HTML would spread this further, so I put the parsing and its settings into `parseHtml` and the removal into `removeAllTags`. The three public methods become calls that pass `img`, `video` or `audio`, with their signatures intact.

Their results must not move. The returned string is still a whole document with `html`, `head` and `body`, because the callers nest these methods and may already cope with that shape; returning only the body would be a separate decision. Parsing still happens inside the `try`, so a null argument is still caught, printed and handed back as null. Nesting still parses once per call, and merging those passes would mean touching the adapter.

`getImagePath` keeps its own edges too. Empty content skips the work and gives an empty string, and null content still throws at `content.length()`, before the parser is involved. I keep the `pload` comparison case sensitive through `contains`, so `Upload` and `upload` match as they do now and `UPLOAD` does not. A Jsoup attribute selector could filter on the value directly, but its substring match ignores case, which would quietly widen the rule.

Tests should pin the lookup with the inputs above: single and double quotes both give `a/upload/x.png`, the caption with the apostrophe gives that same path, the plain sentence gives an empty string, and the bare path gives itself. Two images should give the second, an anchor's `href` should be found, and an `alt` mentioning an upload after the real link should not displace it. For the removers, a fragment holding all three kinds of media should lose only the requested kind from each method, with its whitespace kept, and a null argument should still come back as null.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.util.List;
 
@@ -50,6 +51,13 @@
      * this many characters.
      */
     private static final int MAX_LOG_SIZE = 2000;
+
+    /**
+     * Attributes that can hold the link of an uploaded file, and the text that marks such a link;
+     * without its first letter it matches both "Upload" and "upload".
+     */
+    private static final String[] LINK_ATTRIBUTES = {"src", "href"};
+    private static final String UPLOAD_MARK = "pload";
 
     /**
      * Reads a "(n)" count as a number, e.g. "(20)" gives 20. A missing or unreadable count gives
@@ -416,17 +424,32 @@
     }
 
     public static String removeAllImageTags(String string){
+        return removeAllTags(string, "img");
+    }
+
+    /**
+     * Parses message HTML for the tag removers and getImagePath. Jsoup.parse wraps a fragment in
+     * html, head and body, so the result is always a whole document.
+     */
+    private static Document parseHtml(String html){
+        Document.OutputSettings settings = new Document.OutputSettings();
+        // Pretty printing off keeps the input's whitespace layout when the document is printed.
+        settings.prettyPrint(false);
+
+        Document document = Jsoup.parse(html);
+        document.outputSettings(settings);
+        return document;
+    }
+
+    /**
+     * Removes every element with the given tag name and returns the whole document as a string,
+     * not the original fragment.
+     */
+    private static String removeAllTags(String string, String tagName){
 
         try{
-            Document.OutputSettings settings = new Document.OutputSettings();
-            // Pretty printing off keeps the input's whitespace layout; Jsoup.parse wraps a
-            // fragment in html, head and body, so the returned string is a whole document, not the
-            // original fragment.
-            settings.prettyPrint(false);
-
-            Document document = Jsoup.parse(string);
-            document.outputSettings(settings);
-            document.getElementsByTag("img").remove();
+            Document document = parseHtml(string);
+            document.getElementsByTag(tagName).remove();
             return document.toString();
         }catch (Exception e){
             // Any failure returns the input unchanged.
@@ -436,54 +459,51 @@
     }
 
     public static String removeAllVideoTags(String string){
-
-        try{
-            Document.OutputSettings settings = new Document.OutputSettings();
-            settings.prettyPrint(false);
-
-            Document document = Jsoup.parse(string);
-            document.outputSettings(settings);
-            // Same steps as removeAllImageTags, applied to video elements.
-            document.getElementsByTag("video").remove();
-            return document.toString();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return string;
+        return removeAllTags(string, "video");
     }
 
 
     public static String removeAllAudioTags(String string){
-
-        try{
-            Document.OutputSettings settings = new Document.OutputSettings();
-            settings.prettyPrint(false);
-
-            Document document = Jsoup.parse(string);
-            document.outputSettings(settings);
-            // Same steps again, applied to audio elements.
-            document.getElementsByTag("audio").remove();
-            return document.toString();
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return string;
-    }
-
+        return removeAllTags(string, "audio");
+    }
+
+    /**
+     * True when the content is a single unbroken upload path such as a/upload/x.png, with no
+     * markup, quotes or spaces around it.
+     */
+    private static boolean isBarePath(String content) {
+        if (!content.contains(UPLOAD_MARK) || !content.contains("/")) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>' || c == '\'') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The last upload link held in a src or href of the message, or the message itself when it is
+     * a bare path. Empty content or no match gives "", and null content throws.
+     */
     public static String getImagePath(String content) {
         String image_path = "";
-        String[] strings = null;
         if (content.length() > 0) {
-            // Splits on single quotes and keeps the last piece containing "pload"; for <img
-            // src='a/pload/x.png'> this gives a/pload/x.png. Empty content or no match gives "",
-            // and null content throws.
-            strings = content.split("'");
-
-            for (int i = 0; i < strings.length; i++) {
-                if (strings[i].contains("pload"))
-                    image_path = strings[i];
+            // Elements come in document order, so a later link replaces an earlier one; text and
+            // other attributes that mention an upload are never looked at.
+            for (Element element : parseHtml(content).getAllElements()) {
+                for (String attribute : LINK_ATTRIBUTES) {
+                    String link = element.attr(attribute);
+                    if (link.contains(UPLOAD_MARK))
+                        image_path = link;
+                }
             }
+
+            if (image_path.isEmpty() && isBarePath(content)) {
+                image_path = content;
+            }
         }
 
         return image_path;
